When a wait in the controller link tests times out, the failure only says what was awaited. It does not say what the LiveDataBus topic held at that moment, or which connect-status callbacks had arrived, so a wrong value, a missing value and a link that never came up all look the same. A timed-out wait should also report the connect-status callbacks received so far in that test, with their arguments, and a timed-out wait on a bus topic should report the value it last held. What each test waits for, and the 15-second limit, should stay as they are.

All the polling in this class goes through `waitFor`. It idles the main looper, tries the condition, sleeps 50 ms and gives up after 15 seconds with `timed out waiting for $what`. The text in `what` is fixed before the loop starts, so it can only name the goal. Nothing the condition looked at during those 15 seconds reaches the failure.

The loss is clearest in `bus`. It polls `live.value?.let(accept) == true`, which is false both when the topic holds null and when it holds a value that `accept` rejects. These are different faults: in the first case nothing was delivered to the topic, and in the second something was delivered but it was wrong. Today both end in the same message, which contains only `topic.type`.

The connect-status callbacks have the same gap. The crash test registers an anonymous callback in which only `onDisconnected` does anything, and even that drops a null `errCode`. The stopped-controller test registers another in which only `onConnectFailure` counts. If the awaited callback does not come, the ones that did come are exactly the clue I want, and the empty overrides throw them away.

Take the crash test when the link comes up and then closes with `onConnected()` followed by `onDisconnected(null)`. Under the present lines `errors` stays empty and the failure reads `timed out waiting for control crash`. Under the new lines it reads `timed out waiting for control crash, connect-status calls: [onConnected(), onDisconnected(null)]`. That tells me at once that the link opened and that a disconnect arrived without a code, so the search starts at the error code and not at the connection.

For a bus topic, suppose a string topic holds `Normal` while `accept` wants something else. Today the message is the topic name alone. With the change it gains `, last seen: Normal` before the list of calls. If nothing was ever posted, it says `last seen: null`, and an empty list of calls next to it suggests that the link never reported anything at all.

I replace the two anonymous objects with one `StatusRecorder`, held in the field `status`. It writes every call with its arguments to `calls`, in arrival order, and keeps `errors` and `failures` as typed members. I could search the recorded text for `onConnectFailure()` instead, but then the conditions would depend on how the text is formatted. With the typed members the two tests check the same things as before: `CONTROL_CRASH` is among the errors, and the failure count is above zero.

The recorder is registered inside `connect()`, ahead of `DeviceManager.init()` and `manager.connect`. Every test that opens the link through this helper then has its calls recorded without having to remember it, and no early callback is missed. Registering in `setUp` would also work, but it would touch the connection manager even in a test that never connects. One consequence is that a test calling `connect()` twice would register the same recorder twice and probably list each call twice. That does no harm to checks that only ask whether something happened.

In the stopped-controller test the registration moves from before `standIn.stop()` to after it, because `connect()` now does it. That is still ahead of `manager.connect(standIn.host)`, and the failure under test can only come from that attempt. The order that matters, listening before connecting, is kept.

For the last value I give `waitFor` an optional `seen` function placed before `done`. Because `done` stays last, the calls that pass only a name and a trailing lambda still compile unchanged. It has to be a function, since a plain argument would be read before the first try and would always show the starting value. Building the text into `what` fails for the same reason. Having `done` return the value would force every Boolean condition to be rewritten.

`seen` runs once, after the deadline, so a wait that succeeds pays nothing for it. A callback can still arrive on another thread between the last try and the building of the message, in which case the list may contain the awaited call. I accept that, because it shows that the call was late and not absent. The recorder uses `CopyOnWriteArrayList` and `AtomicInteger` for the same threading reason, as the two tests already do. Printing `calls` while another thread adds to it is therefore safe.

The field belongs to the test class instance, and JUnit creates a new instance for each test method, so one test's calls do not show up in another test's message. The connection manager is obtained through `getInstance()`, so recorders from earlier tests probably stay registered with it, just as the anonymous callbacks do today. Each of those writes to its own lists. I leave that alone, since unregistering is a separate question.

I do not add a test for the message itself. It would have to wait out the full 15 seconds, or the limit would have to become adjustable just for that purpose. What should be pinned is that the existing cases still pass with the same conditions, and above all the crash and stopped-controller tests, because their data now comes from the recorder. The wording can be checked once by hand, by waiting for a value that never comes and reading the failure.

@@ -47,6 +47,42 @@
      */
     private val manager get() = DeviceConnectManager.getInstance()
 
+    /** The connect-status calls of this test; connect() registers it before opening the link. */
+    private val status = StatusRecorder()
+
+    /**
+     * Keeps every connect-status call with its arguments in arrival order, so that a timed-out wait
+     * can tell which ones came. The members are thread-safe because the link delivers on
+     * background threads.
+     */
+    private class StatusRecorder : DeviceConnectManager.OnConnectStatusCallback {
+        val calls = CopyOnWriteArrayList<String>()
+        val errors = CopyOnWriteArrayList<ErrCode>()
+        val failures = AtomicInteger()
+
+        override fun onConnected() {
+            calls.add("onConnected()")
+        }
+
+        override fun onConnectFailure() {
+            calls.add("onConnectFailure()")
+            failures.incrementAndGet()
+        }
+
+        override fun onBackendConnected(connected: Boolean?) {
+            calls.add("onBackendConnected($connected)")
+        }
+
+        override fun onDisconnected(errCode: ErrCode?) {
+            calls.add("onDisconnected($errCode)")
+            errCode?.let(errors::add)
+        }
+
+        override fun onClosing(code: Int?, reason: String?) {
+            calls.add("onClosing($code, $reason)")
+        }
+    }
+
     @Before
     fun setUp() {
         AppUtil.init(ApplicationProvider.getApplicationContext())
@@ -64,16 +100,18 @@
 
     /**
      * Tries roughly every 50ms up to the 15000ms deadline, so about 300 attempts, and fails by
-     * naming what was awaited.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * naming what was awaited, what seen gives after the deadline if it is passed, and the
+     * connect-status calls recorded so far.
+     */
+    private fun waitFor(what: String, seen: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        val last = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("timed out waiting for $what$last, connect-status calls: ${status.calls}")
     }
 
     /**
@@ -82,11 +120,13 @@
      */
     private fun <T> bus(topic: MessageTypeEnumForAuboSdk, type: Class<T>, accept: (T) -> Boolean = { true }): T {
         val live = LiveDataBus.get().with(topic.type, type)
-        waitFor(topic.type) { live.value?.let(accept) == true }
+        waitFor(topic.type, { live.value }) { live.value?.let(accept) == true }
         return live.value!!
     }
 
     private fun connect() {
+        // Registered first, so that no callback of this connection is missed.
+        manager.addOnConnectStatusCallback(status)
         // DeviceManager.init() runs before each connect because tearDown resets DeviceManager.
         DeviceManager.init()
         manager.connect(standIn.host)
@@ -141,14 +181,6 @@
 
     @Test
     fun commandSocketCarriesCommandsAndReportsAControllerCrash() {
-        val errors = CopyOnWriteArrayList<ErrCode>()
-        manager.addOnConnectStatusCallback(object : DeviceConnectManager.OnConnectStatusCallback {
-            override fun onConnected() {}
-            override fun onConnectFailure() {}
-            override fun onBackendConnected(connected: Boolean?) {}
-            override fun onDisconnected(errCode: ErrCode?) { errCode?.let(errors::add) }
-            override fun onClosing(code: Int?, reason: String?) {}
-        })
         connect()
         manager.startPingPang()
 
@@ -156,24 +188,16 @@
         waitFor("wire feed on") { standIn.output(ControllerStandIn.DO_WIRE) }
         // Reporting control status false must reach onDisconnected as CONTROL_CRASH.
         standIn.sendControlStatus(false)
-        waitFor("control crash") { ErrCode.CONTROL_CRASH in errors }
+        waitFor("control crash") { ErrCode.CONTROL_CRASH in status.errors }
     }
 
     @Test
     fun connectingToAStoppedControllerReportsAFailure() {
-        val failures = AtomicInteger()
-        manager.addOnConnectStatusCallback(object : DeviceConnectManager.OnConnectStatusCallback {
-            override fun onConnected() {}
-            override fun onConnectFailure() { failures.incrementAndGet() }
-            override fun onBackendConnected(connected: Boolean?) {}
-            override fun onDisconnected(errCode: ErrCode?) {}
-            override fun onClosing(code: Int?, reason: String?) {}
-        })
         // Stopping the controller before connecting leaves nothing to accept the link, so
         // onConnectFailure must fire.
         standIn.stop()
         connect()
-        waitFor("connect failure") { failures.get() > 0 }
+        waitFor("connect failure") { status.failures.get() > 0 }
     }
 
     @Test
